The find list model has two kinds of refresh, one after a filter change and one after a model change. Each spells out its own complete background task, although both finish the same way, by applying the last published sorted list under the same lock. Anyone who changes that final step has to remember to change it twice. Please have it written only once. Behaviour must stay as it is: a filter change must still not rescan the container, and each kind of refresh must keep its present description text and its own task key.

There are two places that submit work to the task executor here. updateDueToFilterChange creates an anonymous ASwingWorkerTask whose background step contains only a "do nothing" comment, whose AWT step takes sortedElementsToAddLock and calls updateList(sortedElementsToAdd), and whose description is a fixed string. updateListFromSource creates another one, with a background step that does real work and an AWT step that is the same statement for statement. The cause of the duplication is simply that the task is written inline each time.

What really differs comes down to three things: whether the background step rescans, what getDescription returns, and which key goes to executeTask. Everything else is frame. The duplicated part is also the delicate part, because it is where the shared list is read under the lock. If someone later adjusts how the published list is applied and touches only one of the two copies, the two refreshes drift apart, and nothing in the code would point that out.

I therefore want one private method that takes those three differences as parameters and owns the only task. updateListFromSource and updateDueToFilterChange become one-line calls to it. Both keep their names and signatures, which matters for updateDueToFilterChange in particular: it is protected and probably called by the superclass when a filter fires. The setters are unaffected as well; FindListModelTest builds the model and calls setModelContainer and then setMapContext, and that keeps compiling unchanged.

I considered simply moving the synchronized block into updateList and leaving both anonymous classes in place. That removes the repeated lock but keeps two task frames, one of them with an empty step, so most of the repetition survives. A named base class with two subclasses would also work, but it adds more structure than it removes for a difference of one condition. A boolean parameter is not pretty at a call site, yet the method is private, has exactly two callers, and the description string beside the flag says which case is meant.

The position of the new check matters. The background step currently begins by testing modelContainer == null, and that branch can write a debug message about the container not being set. A filter refresh never reaches that test today, so the rescan check has to come before it. Otherwise a filter change on a model without a container would start producing that message. Returning early from executeInThread is nothing new for this task either: the null container branch already leaves by a plain return, and the AWT step follows as it does after any normal completion.

Take a filter change when the published list holds A1 and B2. At present the background step does nothing, the AWT step passes those two objects to updateList, the description reads "Refreshing find panel due to filter change" and the key is FILTER_CHANGE_UPDATE_UID. Afterwards aRescan is false, so the background step returns at once, and the same two objects, the same text and the same key are used. Now take a model change with no container set. aRescan is true, the new check falls through, and the existing null test returns just as it does now, under MODEL_CHANGE_UPDATE_UID.

Keeping the two keys distinct is essential. The executor probably uses them to tell pending tasks apart, and if both refreshes shared one key, a cheap filter refresh might displace a rescan that is still waiting. That is why the key is an explicit argument at each call and not something fixed in the shared method. The Javadoc on updateDueToFilterChange describes an empty background step, which stops being literally true, so it needs rewording to say that no rescan is requested.

For tests, the existing ones should pass untouched. The point most worth pinning down is that a filter change leaves the container alone: a stub container that counts how often it is scanned should show the same count before and after the filter refresh, while the list still reflects the new filter. A second useful case is a filter change before any container is set, which should leave the list empty and raise nothing.

@@ -120,35 +120,39 @@
     }
 
     /**
-     * The background step is empty, so no rescan happens; the AWT step re-applies the last
-     * published sorted list to the current filters.
+     * Asks for a refresh without a rescan, so only the AWT step does any work: it re-applies the
+     * last published sorted list to the current filters.
      */
     protected void updateDueToFilterChange() {
-    	TTaskExecutor.getDefaultTaskExecutor().executeTask(new ASwingWorkerTask() {
-    		public void executeInThread() throws InterruptedException {
-    			// do nothing
-    		}
-    		public void executeAfterInAWTThread() {
-    			synchronized (sortedElementsToAddLock) {
-    				updateList(sortedElementsToAdd);
-    			}
-    		}
-    		public String getDescription() {
-    			return "Refreshing find panel due to filter change";
-    		}
-    	}, FILTER_CHANGE_UPDATE_UID);
+    	executeListRefresh(false, "Refreshing find panel due to filter change", FILTER_CHANGE_UPDATE_UID);
     }
     
     /**
 	 * Update the list from the model
 	 */
 	private void updateListFromSource() {
+		executeListRefresh(true, "Refreshing find panel due to model change", MODEL_CHANGE_UPDATE_UID);
+	}
+
+	/**
+	 * Hands one refresh of the list to the task executor.
+	 *
+	 * @param aRescan whether the background step scans and sorts the container again; when false
+	 *                the last published list is left as it is
+	 * @param aDescription the description reported by the task
+	 * @param aTaskUid the task key the refresh is submitted under
+	 */
+	private void executeListRefresh(final boolean aRescan, final String aDescription, final Object aTaskUid) {
 		
 		// The scan and the sort run off the AWT thread in executeInThread, while the list itself
 		// is only touched later in executeAfterInAWTThread.
 		TTaskExecutor.getDefaultTaskExecutor().executeTask(new ASwingWorkerTask() {
 			
 			public void executeInThread() throws InterruptedException {
+				if (!aRescan) {
+					// the last published list is still good, only the AWT step is needed
+					return;
+				}
 				// With no container yet, nothing is built or published and sortedElementsToAdd
 				// keeps whatever list it held before.
 				if (modelContainer == null) {
@@ -204,16 +208,17 @@
 			}
 			
 			public void executeAfterInAWTThread() {
+				// Both kinds of refresh end here, with whatever list was published last.
 				synchronized (sortedElementsToAddLock) {
 					updateList(sortedElementsToAdd);
 				}
 			}
 
 			public String getDescription() {
-				return "Refreshing find panel due to model change";
+				return aDescription;
 			}
 			
-		}, MODEL_CHANGE_UPDATE_UID);
+		}, aTaskUid);
 	}
 
 
